In the maid settings popup, clicking a switch gives no sign that anything happened until the maid's state comes back changed. On a slow connection the button keeps its old text, so players click again, and the second click can undo the first. A clicked behaviour or technique lock should show at once that it is waiting, and take no further clicks until its new value arrives. If the value never changes, the button should become usable again after about two seconds, showing the real value. Other switches must stay usable meanwhile.

Every switch button in this popup does one thing when clicked: it calls send, which puts a MaidPanelActionPacket on the channel. Nothing on the client records that a click took place. The labels are built each frame from menu.state(), and the header comment admits the consequence: a click shows up only after the state changes. Between the two, the button looks exactly as it did before.

That gap matters because of what the packet carries. A behaviour button sends its key with the value 0, and a lock button sends lock_technique with the slot number. Neither says which value the player wants, so the receiving side most likely flips whatever it holds. Two impatient clicks are then two flips, and the player ends up where they started, with no hint why.

Take auto_cast, currently off. Today the first click sends a packet and the label still reads off. The player clicks again and a second packet leaves. If both are handled as flips, the state goes on and back off, and the popup at best flickers. With the new behaviour the first click records false as the starting value and sets a wait of 40 ticks, the value part of the label turns into "…", and the second click sends nothing. When the state reports true, the next tick clears the wait and the label reads on.

The locks work the same way. The button for index 2 reads "3" when unlocked and "✓ 3" when locked. While its click is outstanding it will read "… 3", with the dots standing where the check mark goes. I keep the number because the button is only 23 pixels wide and the number is its only identity. Appending the dots after the check mark and the number would crowd that width, so they replace the mark.

The obvious alternative is to flip the label immediately and trust that the state follows. I don't want that. The state is the only truth this popup has, and a refused request would leave it showing a value the maid does not have until something corrected it. Dots claim only what is known: a request is out and the answer is not here yet. Another route is to send the wanted value instead of a flip, but that changes what the packet means to the receiver, and this popup should not alter the protocol for a display problem.

The wait needs an end even when nothing changes. A request can probably be turned down, and then the state stays as it was and no difference ever shows. So each wait counts down from 40 ticks, two seconds at the normal client rate, after which the button is usable and shows the state's value again. That is long enough for an ordinary slow reply, and short enough that a refused click does not feel like a broken button. If a reply comes later than that, the label still follows it, because labels keep coming from the state.

A click made after the timeout but before such a late reply can still flip twice. I accept that; closing it fully would need the packet to carry the wanted value. The common case, two clicks within a second or so, is covered.

To detect the answer I compare the present value with the one recorded at the click. Both the click and the tick then need the same list of values that the drawing code builds, so I move that list into a values method. It holds the seven behaviours in the order of KEYS and then the nine locks, so one index serves both kinds: auto_cast is 1 and the third lock is 7 + 2 = 9. The comment on KEYS points at the array in m_88315_, so it has to point at the new method instead, and the header comment needs a sentence about waiting.

The waits belong in the tick and not in the drawing code, because a countdown in frames would depend on the frame rate. In m_86600_ the check for a missing player or a changed or invalid menu comes first, and I return from that branch so that a popup that has just been cleared does not go on to read the menu's state. Only after that check do the waits move on. A changed value can therefore keep its dots until the next tick, one twentieth of a second at most, which nobody will notice.

Drawing sets f_93623_ on each button from its wait, so a waiting button is inactive and ignores the mouse and the keyboard. That flag is only refreshed when a frame is drawn, and two clicks can land between frames, so the click method also returns early when its switch is already waiting. The waits live in arrays on the screen and not on the buttons, so buttons created again by m_7856_ pick up the outstanding wait on the next frame.

Each switch has its own slot in those arrays. Clicking auto_cast and then auto_flight sends both packets at once, and each button settles when its own value moves. Freezing the whole popup during any request would be simpler, but it would slow down someone setting up several behaviours in a row, which is the main reason to open it.

The book opens this popup by constructing a fresh MaidSettingsScreen, so leaving and coming back forgets any wait. That is harmless beyond a brief chance of the old double click, and carrying the waits over would need the book or the menu to hold them. The constructor stays as it is, so that call needs no change.

A test should pin four things with a menu whose state can be set by hand. Two clicks on one switch without a state change send one packet. A changed value frees the button on the next tick, and the label shows the new value. With no change, the button still waits after 39 ticks and is free after 40, with its old value. A click on one switch leaves the others free. The lock index deserves its own case, since an offset mistake there would make the wrong button wait.

@@ -1,7 +1,8 @@
 /*
  * Popup over the cultivation book that switches a maid's seven automatic behaviours and nine
  * technique locks. Each button only sends a MaidPanelActionPacket; the button labels are rebuilt
- * every frame from menu.state(), so a click shows up only after the state changes. Closing returns
+ * every frame from menu.state(), so a new value shows up only after the state changes. Until then
+ * the clicked button shows "…" and takes no further click, for at most WAIT_TICKS. Closing returns
  * to the book, and a tick check clears every screen once the player's menu changes or becomes
  * invalid.
  */
@@ -20,7 +21,7 @@
 
 public final class MaidSettingsScreen extends StyledPopupScreen {
     /**
-     * The order must match the values array built in m_88315_, because toggle i is labelled from
+     * The order must match the behaviours listed in values(), because toggle i is labelled from
      * values[i].
      */
     private static final String[] KEYS = {
@@ -29,6 +30,10 @@
     };
     private static final int W = 244;
     private static final int H = 215;
+    /**
+     * How long a clicked button waits for its value to change before it can be clicked again.
+     */
+    private static final int WAIT_TICKS = 40;
     private final CultivationScreen book;
     private final MaidCultivationMenu menu;
     private final Button[] toggles = new Button[KEYS.length];
@@ -36,6 +41,14 @@
      * Nine buttons, drawn as technique numbers 1 to 9.
      */
     private final Button[] locks = new Button[9];
+    /**
+     * Ticks left to wait for each switch, indexed like values(); 0 means the button is free.
+     */
+    private final int[] waiting = new int[toggles.length + locks.length];
+    /**
+     * The value each switch had when it was last clicked, indexed like values().
+     */
+    private final boolean[] clickedFrom = new boolean[waiting.length];
     private int left;
     private int top;
 
@@ -59,9 +72,11 @@
         top = (f_96544_ - H) / 2;
         addClose(left, top, W);
         for (int i = 0; i < KEYS.length; ++i) {
+            final int index = i;
             final String key = KEYS[i];
             toggles[i] = m_142416_(PopupButton.secondary(Component.m_237119_(),
-                            b -> send(key, 0)).bounds(left + 10, top + 26 + i * 19, 224, 16).build());
+                            b -> click(index, key, 0))
+                    .bounds(left + 10, top + 26 + i * 19, 224, 16).build());
             if (key.equals("auto_sedimentation")) {
                 toggles[i].m_257544_(Tooltip.m_257550_(tr("auto_sedimentation_hint")));
             }
@@ -69,8 +84,50 @@
         for (int i = 0; i < 9; ++i) {
             final int slot = i;
             locks[i] = m_142416_(PopupButton.secondary(Component.m_237119_(),
-                            b -> send("lock_technique", slot))
+                            b -> click(KEYS.length + slot, "lock_technique", slot))
                     .bounds(left + 10 + i * 25, top + 191, 23, 16).build());
+        }
+    }
+
+    /**
+     * The current value of every switch: the behaviours in the order of KEYS, then the nine locks.
+     */
+    private boolean[] values() {
+        MaidCultivationState s = menu.state();
+        boolean[] behaviours = {
+                s.autoCultivate(), s.autoCast(), s.autoTechniques(), s.autoConsume(),
+                s.autoCombatMedicine(), s.autoFlight(), s.autoSedimentation()
+        };
+        boolean[] values = new boolean[waiting.length];
+        System.arraycopy(behaviours, 0, values, 0, behaviours.length);
+        for (int i = 0; i < locks.length; ++i) {
+            values[KEYS.length + i] = s.techniqueLocked(i);
+        }
+        return values;
+    }
+
+    /**
+     * Sends the action and makes its button wait for the answer. A click on a button that is
+     * already waiting is dropped, because a second packet could undo the first.
+     */
+    private void click(int index, String key, int value) {
+        if (waiting[index] > 0) {
+            return;
+        }
+        clickedFrom[index] = values()[index];
+        waiting[index] = WAIT_TICKS;
+        send(key, value);
+    }
+
+    /**
+     * Frees every waiting button whose value has changed and counts the others down by one tick.
+     */
+    private void settle() {
+        boolean[] values = values();
+        for (int i = 0; i < waiting.length; ++i) {
+            if (waiting[i] > 0) {
+                waiting[i] = values[i] == clickedFrom[i] ? waiting[i] - 1 : 0;
+            }
         }
     }
 
@@ -88,18 +145,21 @@
         // Depth 400 keeps the popup above the book drawn just before it.
         g.m_280168_().m_252880_(0, 0, 400);
         popup(g, left, top, W, H);
-        MaidCultivationState s = menu.state();
-        boolean[] values = {
-                s.autoCultivate(), s.autoCast(), s.autoTechniques(), s.autoConsume(),
-                s.autoCombatMedicine(), s.autoFlight(), s.autoSedimentation()
-        };
+        boolean[] values = values();
         for (int i = 0; i < KEYS.length; ++i) {
+            boolean free = waiting[i] == 0;
+            toggles[i].f_93623_ = free;
             toggles[i].m_93666_(Component.m_237110_("maid.teldavo_cultivation.panel." + KEYS[i],
-                    Component.m_237115_(values[i] ? "options.on" : "options.off")));
+                    free ? Component.m_237115_(values[i] ? "options.on" : "options.off")
+                            : Component.m_237113_("…")));
         }
         for (int i = 0; i < 9; ++i) {
-            // A locked slot reads like "✓ 3" for index 2; the number is 1-based.
-            locks[i].m_93666_(Component.m_237113_((s.techniqueLocked(i) ? "✓ " : "") + (i + 1)));
+            int index = KEYS.length + i;
+            boolean free = waiting[index] == 0;
+            locks[i].f_93623_ = free;
+            // For index 2 a locked slot reads "✓ 3" and a waiting one "… 3"; the number is 1-based.
+            String mark = free ? (values[index] ? "✓ " : "") : "… ";
+            locks[i].m_93666_(Component.m_237113_(mark + (i + 1)));
             locks[i].m_257544_(Tooltip.m_257550_(tr("technique_lock_hint")));
         }
         g.m_280614_(f_96547_, tr("consume_hint"), left + 10, top + 160, -10456187, false);
@@ -119,7 +179,9 @@
                 f_96541_.f_91074_.m_6915_();
             }
             f_96541_.m_91152_(null);
+            return;
         }
+        settle();
     }
 
     @Override
